Tapping a letter in the contacts side index often misses its section or lands in the middle of one. Section headers treat shorthands as equal ignoring case, but the position lookup only matches the exact shorthand. With rows "a", "A", "b", the user sees headers "A" and "B". Yet tapping "A" jumps to the second row, and tapping "B" finds nothing. Headers and index lookups should agree on what one section is, ignoring case and regardless of the device language. Tapping a letter should then land on the row that shows that letter's header.

The adapter keeps two notions of a section that do not match. `notifyDataSetChanged` fills `mIndexMap` with the raw value of `getShorthand()` as key, storing only the first position for each exact string. `showIndex` decides where a header goes by comparing neighbouring shorthands with `equalsIgnoreCase`, and `getView` prints the shorthand through `toUpperCase()`. The field comment even admits it: "a" and "A" get separate map entries though they share one header. `getIndexPosition` then looks up whatever string the index passes in, exactly.

The fragment builds the adapter, calls `notifyDataSetChanged`, and feeds the tapped index string into `getIndexPosition(s)`. The index strings are probably the upper-case letters a side bar shows. Take shorthands a, A, b. Today the map becomes {a=0, A=1, b=2}, and headers appear at 0 and 2 reading "A" and "B". `getIndexPosition("A")` returns 1, a row inside the first section below its header. `getIndexPosition("B")` returns -1, so the list does not move at all. If shorthands are lower case throughout, every upper-case tap misses.

There is a second, quieter mismatch. `toUpperCase()` uses the default locale, which is why `getView` carries `@SuppressLint("DefaultLocale")`. Under a Turkish locale "i" becomes a dotted capital I. The header then reads a letter that does not equal the side bar's "I", while `equalsIgnoreCase` still groups by the plain character rules.

I want one normalisation that every part of the adapter uses. A small private `indexKey` helper upper-cases a shorthand with `Locale.ENGLISH`. The map is keyed by it, the header text is it, `showIndex` compares two keys, and `getIndexPosition` normalises its argument the same way before the lookup. Then a header starts exactly where a new map key starts, and whatever the header shows is a key the lookup accepts.

I considered the lighter fix of only upper-casing in `getIndexPosition` and leaving the map raw. It fails: the map would still hold "a" and "A" separately and never match an upper-cased query for lower-case data. I also considered a case-insensitive search over the list in `getIndexPosition`. That would drop the map the rebuild in `notifyDataSetChanged` exists for, and it would still leave the header text and the grouping on different rules. Keying the map by the normalised value keeps the present structure and the comment about the list already being grouped still holds.

With the change, a, A, b gives {A=0, B=2}. Headers stay at 0 and 2 reading "A" and "B". `getIndexPosition("A")` returns 0, and "B" or "b" returns 2. A letter no row has still gives -1.

Null shorthands need care because the rebuild now runs through the helper. Today `notifyDataSetChanged` tolerates a null shorthand, since `HashMap` takes a null key. So `indexKey` passes null through unchanged, and `getIndexPosition(null)` behaves as before. `showIndex` compares keys with `TextUtils.equals`, which `getView` already uses the class of, so a null next to a null counts as one section instead of throwing. A null header now shows empty text rather than failing in `toUpperCase`. These are side effects of routing everything through one key, not a separate goal.

The `Locale` import has to be added. The field comment, the example in `notifyDataSetChanged` and the javadoc of `getIndexPosition` describe exact-match keys and must be corrected, and the header comment in `getView` and the javadoc of `showIndex` should be reworded in terms of the shared key. The suppression annotation can stay; it no longer hides anything. A test should pin down a few things. The list a, A, b yields positions 0 for "A" and "a" and 2 for "B". A letter not in the list gives -1. With the default locale set to Turkish, the shorthand "i" produces the header "I" and is found by `getIndexPosition("I")`.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人适配器
@@ -30,8 +31,8 @@
 public class ContactsListAdapter extends HHBaseAdapter<GroupMemberRelationListModel> {
 
 	/**
-	 * Keys are matched exactly, while headers compare shorthands ignoring case, so "a" and "A" get
-	 * separate map entries even though they share one header.
+	 * Maps the upper-cased shorthand of each section to its first position. Keys are upper-cased
+	 * the same way as the headers, so "a" and "A" share one entry just as they share one header.
 	 */
 	private HashMap<String, Integer> mIndexMap = new HashMap<String, Integer>();
 
@@ -46,13 +47,14 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Only the first occurrence is stored, so the list must already be grouped by shorthand.
-		// Example: shorthands a, a, b give {a=0, b=2}. The map is rebuilt on every change of the list.
+		// Example: shorthands a, A, b give {A=0, B=2}. The map is rebuilt on every change of the list.
 		mIndexMap.clear();
 		List<GroupMemberRelationListModel> list = getList();
 		for (int i = 0; i < list.size(); i++) {
 			GroupMemberRelationListModel imp = (GroupMemberRelationListModel) list.get(i);
-			if (!mIndexMap.containsKey(imp.getShorthand())) {
-				mIndexMap.put(imp.getShorthand(), i);
+			String key = indexKey(imp.getShorthand());
+			if (!mIndexMap.containsKey(key)) {
+				mIndexMap.put(key, i);
 			}
 		}
 		// The parent call comes after the map is rebuilt, so redrawn rows and index lookups see
@@ -76,8 +78,8 @@
 		}
 		if (showIndex(position)) {
 			holder.indexTextView.setVisibility(View.VISIBLE);
-			// The header shows the shorthand upper-cased, for example "b" becomes "B".
-			holder.indexTextView.setText(getList().get(position).getShorthand().toUpperCase());
+			// The header shows the same upper-cased key the index map uses, for example "b" becomes "B".
+			holder.indexTextView.setText(indexKey(getList().get(position).getShorthand()));
 		} else {
 			holder.indexTextView.setVisibility(View.GONE);
 		}
@@ -106,14 +108,15 @@
 	}
 
 	/**
-	 * Position 0 always starts a section. Later rows start one only when their shorthand differs,
-	 * ignoring case, from the row before. Example: a, A, b gives headers at 0 and 2.
+	 * Position 0 always starts a section. Later rows start one only when their key differs from
+	 * the key of the row before, so headers begin exactly where index map entries begin.
+	 * Example: a, A, b gives headers at 0 and 2.
 	 */
 	private boolean showIndex(int position) {
 		if (position > 0) {
 			GroupMemberRelationListModel infoImp = getList().get(position);
 			GroupMemberRelationListModel tempImp = (GroupMemberRelationListModel) getList().get(position - 1);
-			if (infoImp.getShorthand().equalsIgnoreCase(tempImp.getShorthand())) {
+			if (TextUtils.equals(indexKey(infoImp.getShorthand()), indexKey(tempImp.getShorthand()))) {
 				return false;
 			}
 		}
@@ -121,12 +124,22 @@
 	}
 
 	/**
-	 * Returns the first position stored for the exact shorthand, or -1 when no row has it.
+	 * Returns the first position of the section whose shorthand matches, ignoring case, or -1 when
+	 * no row has it.
 	 */
 	public int getIndexPosition(String indexString) {
-		if (mIndexMap.containsKey(indexString)) {
-			return mIndexMap.get(indexString);
+		String key = indexKey(indexString);
+		if (mIndexMap.containsKey(key)) {
+			return mIndexMap.get(key);
 		}
 		return -1;
 	}
+
+	/**
+	 * Upper-cases a shorthand with a fixed locale so that headers, section starts and index lookups
+	 * agree on every device. A null shorthand stays null.
+	 */
+	private String indexKey(String shorthand) {
+		return shorthand == null ? null : shorthand.toUpperCase(Locale.ENGLISH);
+	}
 }
